The sandbox setup and the one-time cache cleanup repeat themselves. Registering the two external files directories for encryption uses the same nested checks twice, with a third lookalike for the external cache directory in the same method. The cleanup decides whether a file is old enough to delete in two separate places. This makes it easy to change one copy and miss the other. Please simplify this code so that each rule is stated once. The registered directories, the files that get deleted, the log texts and their order must all stay exactly as they are.

The method that collects the encryption paths does two jobs in one body. It fills encryptPaths and hands it to setEncryptPath, and before that it schedules a cleanup of the external cache directory, which never enters the map. A comment has to explain that exception in the middle of the method. I want the method to read as a short list of what is registered, with the cleanup named as a separate step.

The clearest duplication is between the records directory and the mail directory. Both call getExternalFilesDir with a name, test the result for null, read the path, test it for emptiness, put it into the map with a null value and log success. Both log an error when the directory is null. Only three things differ: the directory name, the success text and the failure text. That is a natural parameter list.

So I add addExternalEncryptPath, which takes the map, the directory name and the two messages. I considered passing one label and building both messages from it, but the existing texts do not allow that. The records directory is written with a space in its success text and with an underscore in its failure text. The mail text has the word records on success and drops it on failure. A single label would change at least one line of log output.

Passing whole messages makes the two calls slightly longer, but it has a practical benefit. Anyone who searches the source for a logged sentence still finds it verbatim, right beside the directory it concerns. Assembled strings would lose that. For two call sites I think this is a better trade than two half-labels that only make sense once the concatenation is read.

The entry under getFilesDir stays as it is. It is built from a fixed suffix, has no null branch and is always put into the map, so forcing it through the new helper would either add a check that does not exist today or need a flag. It is one put and one log call, and it also sits between the two external directories, so leaving it in place keeps the log order intact.

The external cache block looks similar but is not the same thing. It asks for getExternalCacheDir, does not touch the map, and hands clearSandboxCache to the IO executor. I could stretch one helper over all three cases by passing in an action to run on the path, but that would hide simple code behind a callback. Moving the block into scheduleExternalCacheCleanup is plainer, and its null case becomes an early return, which is safe because nothing else follows in that method.

The call to scheduleExternalCacheCleanup stays first, where the block stands now. That matters for order: the cache message is logged before the records message today and still is. Inside the new method the task is still submitted before the success text is logged, and an empty path still produces neither a task nor a message. The work still runs on the same executor, so the starting thread does no extra disk work.

Take a device where the records directory resolves to /ext/files/r and the mail lookup returns null. At present the map gains /ext/files/r with a null value, the records success text is logged, and the mail branch logs its failure text and adds nothing. With the helper, the first call puts the same key and logs the same sentence, and the second takes the early return after logging the same error. The map handed to setEncryptPath is equal in both cases.

The cleanup has its own repetition. The top-level loop compares file.lastModified() with nowTime at the end of a long condition, and the recursive walk makes the same comparison on childFile. Both then call delete. This is one rule, strictly older than the moment the cleanup began, and it belongs in one place. deleteIfExpired holds it, and both loops call it.

The rest of the long condition is a different question: whether a file is one of the cached images. I give it the name isCachedImage, so the loop says that images are deleted when expired. The suffix list and its case sensitivity do not change. It would be tempting to lower-case the name while I am there, but that would delete files that survive today, and this work must not alter what is removed.

The recursive walk also checks more than it needs to. It first tests isDirectory and then tests the result of list() for null, although list() already returns null when the path is not a directory. It then rebuilds a File for each name. listFiles() has the same null contract and returns the File objects directly, so one null test covers both a missing folder and an unreadable one. Directories are still descended into and never deleted.

Some values make the boundaries concrete. Say nowTime is 1000 and the cache holds a.jpg modified at 900, b.JPG at 900 and c.png at 1000. The present condition deletes only a.jpg: b.JPG fails the suffix test, and 1000 is not less than 1000. With the helpers, isCachedImage accepts a.jpg and c.png, and deleteIfExpired removes a.jpg alone. In the nested folder, a file of any extension at 900 goes and one at 1000 stays, both before and after.

Nothing outside should notice. The service implementation that calls start() gets no result from it, and every method I touch or add is private. The hasClearedSandBox flag is still committed at the end of the cleanup under the same key, so an installation that has already been cleaned will not be cleaned again. No new imports are needed, because File, List, Map and TextUtils are already in use here.

If tests are added, they should pin the parts a later edit could disturb. For registration, that means a null directory adds no key and logs its exact failure text, while an available one adds its path with a null value. For the cleanup, it means the strict comparison at an equal timestamp, the upper-case suffix that is kept, a subdirectory named like an image that survives, and a missing nested folder that is passed over quietly. A temporary directory with explicit modification times probably suffices for the cleanup cases.

@@ -269,49 +269,57 @@
         // entries are added: doraemon_records, TaurusDisk/sandbox and taurus_mail.
         Map<String, List<String>> encryptPaths = new HashMap<>(6);
         // 清理外部缓存的文件
-        File externalCacheDir = TaurusSdk.getContext().getExternalCacheDir();
-        // The external cache directory is not added to encryptPaths. Its old image files are only
-        // cleared, on an IO thread, so start is not blocked by disk work.
-        if (externalCacheDir != null) {
-            if (!TextUtils.isEmpty(externalCacheDir.getPath())) {
-                ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> {
-                    clearSandboxCache(externalCacheDir);
-                });
-                DingguardLog.info("DingguardCoreManager", "register sandbox for externalCacheDir success.");
-            }
-        } else {
-            DingguardLog.error("DingguardCoreManager", "register sandbox failed, externalCacheDir not exist!");
-        }
+        scheduleExternalCacheCleanup();
 
         // 扫描doraemon_records文件夹
-        File doraemon_records = TaurusSdk.getContext().getExternalFilesDir("doraemon_records");
-        if (doraemon_records != null) {
-            String externalFilesPath = doraemon_records.getPath();
-            if (!TextUtils.isEmpty(externalFilesPath)) {
-                encryptPaths.put(externalFilesPath, null);
-                DingguardLog.info("DingguardCoreManager", "register sandbox for doraemon records success.");
-            }
-        } else {
-            DingguardLog.error("DingguardCoreManager", "register sandbox failed, doraemon_records not exist!");
-        }
+        addExternalEncryptPath(encryptPaths, "doraemon_records",
+                "register sandbox for doraemon records success.",
+                "register sandbox failed, doraemon_records not exist!");
 
         // 扫描TaurusDisk文件夹
         encryptPaths.put(TaurusSdk.getContext().getFilesDir().getAbsolutePath() + "/TaurusDisk/sandbox", null);
         DingguardLog.info("DingguardCoreManager", "register sandbox for TaurusDisk success.");
 
         // 扫描taurus_mail文件夹
-        File externalFilesPhoneMail = TaurusSdk.getContext().getExternalFilesDir("taurus_mail");
-        if (externalFilesPhoneMail != null) {
-            String externalFilesPhoneMailPath = externalFilesPhoneMail.getPath();
-            if (!TextUtils.isEmpty(externalFilesPhoneMailPath)) {
-                encryptPaths.put(externalFilesPhoneMailPath, null);
-                DingguardLog.info("DingguardCoreManager", "register sandbox for taurusMail records success.");
-            }
-        } else {
-            DingguardLog.error("DingguardCoreManager", "register sandbox failed, taurusMail not exist!");
-        }
+        addExternalEncryptPath(encryptPaths, "taurus_mail",
+                "register sandbox for taurusMail records success.",
+                "register sandbox failed, taurusMail not exist!");
 
         EmmGuardSDK.emmGuardManager.setEncryptPath(encryptPaths);
+    }
+
+    /**
+     * The external cache directory is not added to the encrypt paths. Its old files are only
+     * cleared, on an IO thread, so start is not blocked by disk work.
+     */
+    private void scheduleExternalCacheCleanup() {
+        File externalCacheDir = TaurusSdk.getContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            DingguardLog.error("DingguardCoreManager", "register sandbox failed, externalCacheDir not exist!");
+            return;
+        }
+        if (!TextUtils.isEmpty(externalCacheDir.getPath())) {
+            ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> clearSandboxCache(externalCacheDir));
+            DingguardLog.info("DingguardCoreManager", "register sandbox for externalCacheDir success.");
+        }
+    }
+
+    /**
+     * Adds one external files directory to encryptPaths. When the directory is unavailable,
+     * failureMessage is logged and nothing is added.
+     */
+    private void addExternalEncryptPath(Map<String, List<String>> encryptPaths, String dirName,
+                                        String successMessage, String failureMessage) {
+        File dir = TaurusSdk.getContext().getExternalFilesDir(dirName);
+        if (dir == null) {
+            DingguardLog.error("DingguardCoreManager", failureMessage);
+            return;
+        }
+        String path = dir.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            encryptPaths.put(path, null);
+            DingguardLog.info("DingguardCoreManager", successMessage);
+        }
     }
 
     /**
@@ -332,8 +340,8 @@
         File[] files = externalCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) && file.lastModified() < nowTime) {
-                    file.delete();
+                if (isCachedImage(file)) {
+                    deleteIfExpired(file, nowTime);
                 }
             }
         }
@@ -346,26 +354,38 @@
         defaultPreferences.edit().putBoolean("hasClearedSandBox", true).commit();
     }
 
+    private static boolean isCachedImage(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
     /**
      * Recursively deletes files older than nowTime and keeps all directories, even empty ones. It
      * returns at once when the path is not a directory, for example when open_encrypt/decrypt does
      * not exist.
      */
     private void deleteExpiredFiles(File file, long nowTime) {
-        if (!file.isDirectory()) {
-            return;
-        }
-        String[] children = file.list();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] children = file.listFiles();
         if (children == null) {
             return;
         }
-        for (String child : children) {
-            File childFile = new File(file, child);
-            if (childFile.isDirectory()){
-                deleteExpiredFiles(childFile, nowTime);
-            } else if (childFile.lastModified()<nowTime) {
-                childFile.delete();
-            }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpiredFiles(child, nowTime);
+            } else {
+                deleteIfExpired(child, nowTime);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file only when it was last modified strictly before nowTime.
+     */
+    private static void deleteIfExpired(File file, long nowTime) {
+        if (file.lastModified() < nowTime) {
+            file.delete();
         }
     }
 
